The add-ordinary-schedule screen has no way to start over. Once a user has typed a name, picked a time, chosen participants or set a repeat rule, the only way to undo it is to change every row again by hand or to leave the screen. The host screen already drives this form with "save", "back" and "saveEdit" actions. It should also accept a "reset" action. For a new entry, reset clears the form back to its defaults. For an entry opened for editing, reset restores the values the entry was loaded with. This matters most when editing, because the loaded values cannot be recovered by hand.

The form's state lives in two places. Some of it is in plain fields: `mUsers`, `mAddress`, `repeat_frequency` and `repeat_endTime`. The rest is in the labels, such as `tv_schedule_name` and `tv_schedule_time`, which are read back as text when saving. The action subscriber handles "save", "back" and "saveEdit", and only when `getUserVisibleHint()` is true. Any other action string falls through the switch and does nothing. So the host has no message it can post to put the form back, and no method on the fragment does it either.

The natural way in is a fourth case, "reset", in the same switch. It then inherits the visibility check, so only the fragment on screen reacts. This is the same path the host already uses for the other three actions, so no new wiring is needed on the host's side beyond posting a message with that action string. I will also correct the comment above the subscriber, which currently says three actions are listed.

What "reset" should mean depends on how the form was filled. For a new entry, the meaning is simple: go back to the starting values. Those are an empty `mUsers`, a fresh `Address`, frequency 9 (which shows the not-repeat label), an empty `repeat_endTime` and empty labels. Editing is different. `setData` fills everything from a stored `Schedule`, a user list, a `Schedule_rule`, an `Address` and a year, month and day. Blanking all of that would throw away the stored entry's data, and the user could not get it back without leaving and reopening. So in edit mode, reset should load the stored values again.

To load them again, the fragment has to remember what `setData` was given. `schedule` and `schedule_rule` are already kept as fields. The user list, address and date parts are not. I will keep them in new private fields that are set at the top of `setData`. The user list is stored as a copy, so later changes to the caller's list do not alter what a reset restores. The address can be stored by reference. Later picks arrive as new `Address` objects through the address subscriber, which replaces `mAddress` rather than mutating the stored one. The position picker is also started without being handed the current address.

I considered simply clearing every field in both modes, which would be shorter. But the `schedule` comment says `saveEdit` passes null for both schedule and rule when `setData` never ran. A reset that nulled them would quietly turn a later "saveEdit" into a call with null schedule and rule. So reset keeps `schedule` and `schedule_rule` in both modes, and I will add a sentence to that comment saying so.

The trickiest part is `mUsers`. The comment on it warns that after a participant event, `mUsers` and the event's list are the same object. If reset called `mUsers.clear()`, it would also empty the list the participant event carried, which the picker probably still holds. So reset assigns a fresh `ArrayList` instead. The same step also solves the other warning on that field: `setData` appends to `mUsers` without clearing it. Because reset swaps in an empty list before it calls `setData`, the reloaded participants are not added on top of the old ones.

`repeat_endTime` needs similar care. `setData` writes it only when the stored rule has a non-zero end time. So if the user picked an end date after loading and then reset an entry whose rule has end time 0, the picked date would survive the reload. Reset therefore empties `repeat_endTime` first, in both modes, and `setData` refills it only when the rule has one. The frequency needs no such step, because `setData` always assigns `repeat_frequency` from the rule.

Edit mode is detected by `schedule != null`. `setData` assigns `schedule`, the rule and the remembered values together, and its own comment requires schedule, rule and address to be non-null. So a non-null `schedule` implies the remembered values are there. For the new-entry branch, the not-repeat value 9 now appears in three places: the field initialiser, the subscriber's `case 9` and reset itself. I will name it once as a private constant and use it in all three. A `static final int` is a compile-time constant, so it is still legal as a case label. The subscriber comment that mentions "0 to 3 or 9" will name the constant instead.

Take a new entry as an example. The user has the name "Meeting", the time "2024-5-1 10:00", two participants, and weekly repeat with end time "2024-6-1". Today a "reset" action is ignored and all of that stays. With the change, the labels become empty, `mUsers` is a new empty list, `mAddress` is a fresh `Address`, `repeat_frequency` is 9, `repeat_endTime` is empty, and the repeat label shows the not-repeat string. `ifViewNotNull` then sees an empty name, an empty time, no participants and the not-repeat label, so it returns false, just as for an untouched form.

Now take an edited entry whose rule has frequency 1 and end time 0. The user switches to daily with end time "2024-6-1" and removes a participant. Reset empties `repeat_endTime`, swaps in a new `mUsers`, and calls `setData` with the remembered arguments. `repeat_frequency` goes back to 1 and the label reads every week. `repeat_endTime` stays empty because the rule's end time is 0. `mUsers` holds exactly the stored participants, and the name, position, time and participant labels show the stored values again. `schedule` and `schedule_rule` are the same objects, so a following "saveEdit" still targets the stored entry.

In the new-entry branch, clearing the position label assumes it starts empty. That is probably so, given that `mAddress` starts as a blank `Address`, but the layout still has to be checked for default text. When reset calls `setData` with the remembered list, `setData` copies that list again. This is harmless, because it copies its own stored list rather than a list the caller could change.

Existing callers are unaffected. The host creates the fragment with `new AddOrdinaryFrg()` and posts actions. "save", "back" and "saveEdit" behave exactly as before. The injected presenter field and the view interface are unchanged, so the generated member injector is unaffected. The only thing a caller will notice is that "reset" is no longer ignored, plus a new public `resetData()` that can also be called directly.

A test should pin down a few things. In the new-entry case, reset must leave `ifViewNotNull()` false and `getScheduleUsers()` empty. After a participant event followed by reset, the event's own list must keep its entries. In edit mode, reset must restore the frequency and labels from the stored rule and must not duplicate participants, even after two resets in a row. Finally, a reset posted while the fragment is not visible must change nothing.

@@ -52,6 +52,11 @@
 public class AddOrdinaryFrg extends BaseMvpFragment implements AddOrdinaryView, View.OnClickListener {
 
     public static final int ORDINARY_REQUEST_CODE = 0;//新建普通行程界面
+    /**
+     * Frequency code that shows the not-repeat label. It is the default for a new entry and the
+     * value a reset of a new entry goes back to.
+     */
+    private static final int NOT_REPEAT_FREQUENCY = 9;//不重复
 
     /**
      * This field is null until inject runs, and every presenter call below relies on that having
@@ -91,20 +96,29 @@
      * Codes 0 to 3 mean daily, weekly, monthly and yearly, as the label switches below show, and 9
      * shows the not-repeat label.
      */
-    private int repeat_frequency = 9;//重复周期，默认不重复
+    private int repeat_frequency = NOT_REPEAT_FREQUENCY;//重复周期，默认不重复
     /**
      * Kept as text. setData fills it in year-month-day form only when the stored rule has a
-     * non-zero end time.
+     * non-zero end time. A reset empties it before anything is refilled.
      */
     private String repeat_endTime = "";//结束时间，默认永不结束
     private String userId;
     private String[] users;
     /**
      * Only setData sets this field and the rule below, so saveEdit passes null for both if setData
-     * never ran.
+     * never ran. A reset keeps both, so an edited entry can still be saved afterwards.
      */
     Schedule schedule;
     Schedule_rule schedule_rule;
+    /**
+     * The values setData was last given, kept so a reset of an edited entry can load them again.
+     * The user list is a copy. All of these stay unset until setData runs.
+     */
+    private List<User> mOriginalUsers;
+    private Address mOriginalAddress;
+    private int mOriginalYear;
+    private int mOriginalMonth;
+    private int mOriginalDay;
     private boolean isStop = false;
 
     @Override
@@ -140,7 +154,7 @@
 
     /**
      * Every fragment registered on the default bus receives these actions, and the visibility
-     * check lets only the shown one act on them. Any action string other than the three listed is
+     * check lets only the shown one act on them. Any action string other than the four listed is
      * ignored.
      */
     @Subscribe
@@ -156,6 +170,9 @@
                 case "saveEdit":
                     saveEdit();
                     break;
+                case "reset":
+                    resetData();//重置
+                    break;
             }
         }
     }
@@ -202,8 +219,8 @@
     public void onEventMainThread(RepeatEventMsg repeatEventMsg) {
         repeat_frequency = repeatEventMsg.getFrequency();
         repeat_endTime = repeatEventMsg.getEndTime();
-        // A frequency other than 0 to 3 or 9 is still stored, but the previous label keeps
-        // showing.
+        // A frequency other than 0 to 3 or NOT_REPEAT_FREQUENCY is still stored, but the previous
+        // label keeps showing.
         switch (repeat_frequency) {
             case 0:
                 tv_schedule_repeat.setText(R.string.every_day);
@@ -217,7 +234,7 @@
             case 3:
                 tv_schedule_repeat.setText(R.string.every_year);
                 break;
-            case 9:
+            case NOT_REPEAT_FREQUENCY:
                 tv_schedule_repeat.setText(R.string.not_repeat);
                 break;
         }
@@ -266,6 +283,32 @@
 
     }
 
+    /**
+     * 重置表单
+     * A new entry goes back to its default values with empty labels. An edited entry is loaded
+     * again from the values setData was last given.
+     */
+    public void resetData() {
+        // A fresh list is taken instead of clearing the old one, which may still be the list
+        // carried by the last participant event.
+        mUsers = new ArrayList<>();
+        // setData writes the end time only for a non-zero rule end time, so empty it first.
+        repeat_endTime = "";
+        if (schedule != null) {
+            // setData appends to mUsers, which is empty now, so participants are not doubled.
+            setData(schedule, mOriginalUsers, schedule_rule, mOriginalAddress,
+                    mOriginalYear, mOriginalMonth, mOriginalDay);
+            return;
+        }
+        mAddress = new Address();
+        repeat_frequency = NOT_REPEAT_FREQUENCY;
+        tv_schedule_name.setText("");
+        tv_schedule_position.setText("");
+        tv_schedule_time.setText("");
+        tv_schedule_participants.setText("");
+        tv_schedule_repeat.setText(R.string.not_repeat);
+    }
+
 
     @Override
     public void back() {
@@ -379,7 +422,13 @@
     public void setData(Schedule schedule, List<User> users, Schedule_rule schedule_rule,
                         Address addressTo, int year, int month, int day) {
         // Labels are written directly, so the views must already be bound. The schedule, rule and
-        // address must be non-null because their getters are called below.
+        // address must be non-null because their getters are called below. The arguments are
+        // remembered so that a reset can load the same entry again.
+        mOriginalUsers = new ArrayList<>(users);
+        mOriginalAddress = addressTo;
+        mOriginalYear = year;
+        mOriginalMonth = month;
+        mOriginalDay = day;
         this.schedule = schedule;
         mAddress = addressTo;
         this.schedule_rule = schedule_rule;
